A failed recharge is reported with a balance of 0, a payment method and a reason, so analytics cannot tell which amount the user tried to buy or for which business type. Callers should be able to attach the amount and business type from the confirm click to the recharge result, so failures can be broken down by them. Calls that supply neither must report exactly what they do today.

The rechargeResult event carries four things at present: operate_type, business_num, is_success and fail_reason. The comment beside business_num says it is the balance on success and 0 on failure, and the wallet service matches that: it passes 0 with "fail" and the error message, or the balance with "success" and an empty reason. So the number never says what was being bought. On failure it carries no information at all, and on success a balance only hints at the amount if someone knows the balance before it. The cashier, on the other hand, does know the amount and business type, because it calls trackConfirmRechargeClick with money and businessType.

I want trackRechargeResult to accept those same two values as optional trailing parameters. Putting the amount into business_num on failure would be smaller, but one key would then mean a balance in some events and an attempted amount in others, and existing reports on it would shift silently. Remembering the last confirm click inside the object is also tempting, since no caller would have to change, but the header says no state is kept between calls, and a result arriving late or for another purchase could pick up the wrong amount. Explicit arguments avoid both problems.

For the keys I choose element_business_content and element_business_type, so that the click and the result can be compared on the same fields. The click event probably already stores its values under exactly those names; I should confirm that before relying on it in a query. Each key is written only when its value is supplied. A missing amount has to stay distinguishable from 0, which is why the parameter is a nullable Int and not one that defaults to 0. This makes the header's remark about fixed keys slightly wrong, so it needs a qualification, and the comment on the debug log should say that the new values are left out there too.

Take a failing call with operate_type "alipay", business_num 0, is_success "fail" and fail_reason "timeout". Today the payload holds just those four entries, and the same four-argument call gives the same payload afterwards. If the caller also passes 30 and "recharge", the payload additionally has element_business_content as the number 30 and element_business_type as "recharge", while business_num is still 0. Until the wallet service is given those values to pass on, its events do not change.

The function is a JvmStatic one, so Java code may call it with four arguments; Kotlin defaults alone would not keep that signature, and JvmOverloads does. A test should pin down that a four-argument call yields neither new key, that supplying only the amount yields only its key, that an explicit 0 is still recorded, and that business_num is unaffected when both values are given.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the wallet's recharge pages and channel VIP payment, then hands
  * them to the shared tracking helpers. Each function fills a new JSONObject with fixed keys and
- * sends it under an event name to the custom-event, click or page-view tracker. No state is kept
- * between calls apart from the log tag and the public constants.
+ * sends it under an event name to the custom-event, click or page-view tracker. Only the recharge
+ * result has optional keys, which are left out when the caller does not supply them. No state is
+ * kept between calls apart from the log tag and the public constants.
  */
 package com.dorvinia.squeak.zy_wallet.tracker
 
@@ -61,15 +62,22 @@
      * @param operate_type String
      * @param business_num Int
      * @param is_success String
+     * @param fail_reason String
+     * @param element_business_content Int? 用户确认充值的金额，不传则不上报
+     * @param element_business_type String? 用户确认充值的业务类型，不传则不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun trackRechargeResult(
         operate_type: String,
         business_num: Int,
         is_success: String,//success or fail
         fail_reason: String,//扣款失败原因
+        element_business_content: Int? = null,//充值金额
+        element_business_type: String? = null,//业务类型
     ) {
-        // This log leaves out fail_reason, so failure text shows only in the tracked payload.
+        // This log leaves out fail_reason and the two optional values, so they show only in the
+        // tracked payload.
         Logz.tag(TAG)
             .d("postRechargeResult -> operate_type:$operate_type,business_num:$business_num,is_success:$is_success")
         val jsonObject = JSONObject()
@@ -78,6 +86,14 @@
         jsonObject.put("business_num", business_num)
         jsonObject.put("is_success", is_success)
         jsonObject.put("fail_reason", fail_reason)
+        // Same keys as the confirm click, so a result can be compared with the click before it.
+        // A missing value leaves its key out, which keeps it distinct from an amount of 0.
+        if (element_business_content != null) {
+            jsonObject.put("element_business_content", element_business_content)
+        }
+        if (element_business_type != null) {
+            jsonObject.put("element_business_type", element_business_type)
+        }
         trackCustomEvent("rechargeResult", jsonObject)
     }
 
